Presenters can be added to the registry but never taken out of it. Once a controller is registered, it stays there. `findViewController` keeps returning it, and `updateVisiblePresenters` and `flushPresenters` keep driving its presenters whenever it is attached. Screens that are dropped at runtime, or a registry that needs its setup rebuilt, have no clean way to release them.

The registry should let a caller remove one controller, every controller of a given class, or all of them. Removal must detach the presenters, hide them if the screen is on display, and give subclasses a chance to react.

Today the registry's whole state is the `presenters` map from `ViewController` to its list of `ItemPresenter`s. The only method that writes to it is `register`, which builds a fresh list and `put`s it. Nothing ever calls `remove` on the map. `showPresenters` and `hidePresenters` only toggle presenters of a controller that is already in the map; they do not change membership. So a controller that has served its purpose stays a key forever. The lookups keep finding it, and the two broadcast loops keep walking it whenever its `attached` flag is true.

That is the gap. A concrete case: register controller A with presenters P1 and P2, and later decide A is gone. Under the present code, `findViewController(A.class)` still returns A and `hasControllers()` still returns true. If A is ever attached again, P1 and P2 still receive `updateItems` and `flushItems`. The only workaround is to re-register A with an empty presenter array. That leaves A in the map and does not even detach P1 and P2, because `register` simply replaces the list without touching the old presenters.

What I want is a set of removal operations that are the natural counterpart of `register`. The first is `unregister(ViewController)`. It removes the entry and returns the presenters that belonged to it, or an empty list when the controller was never registered. Returning the list lets a caller move those presenters to another controller without keeping its own bookkeeping. I use `Collections.emptyList()` for the miss case, which needs one new import. The returned list on a hit is the same `ArrayList` that was in the map. That is safe because the map no longer references it.

Removal should leave presenters in the state `hidePresenters` leaves them in. Each presenter's view controller is set to null, and `hideItems` is called. I do the hiding only when the controller's `attached` flag is set. That mirrors how `updateVisiblePresenters` and `flushPresenters` ignore unattached controllers. It also avoids asking presenters of a screen that is not on display to tear down items they probably never built. Clearing the view controller is unconditional. It is cheap, and it makes sure no presenter keeps a reference to a controller the registry has forgotten. I put this in a private helper at the bottom of the class rather than reusing `hidePresenters`. That method looks the list up in the map, which no longer has the entry at that point, and it hides regardless of attachment.

The second operation removes every controller of a given class. The project registers several instances of the same fragment class with different container ids; `ResponderRegistry` registers strip fragments in a loop over `i`. So removing "all mixer strips" by class is a realistic need. I match with `getClass().equals(cls)`, exactly as `findViewControllerById` does. A subclass instance therefore does not match, and the comment says so, so the two methods behave the same way. It returns the number of controllers removed, so a caller can tell whether anything happened.

The third operation removes everything. `ResponderRegistry.setup` probably guards itself with `hasControllers()` to avoid registering twice. After a full unregister, `hasControllers()` returns false again, so setup can be run a second time to rebuild the registry from scratch.

Both bulk variants first copy the matching keys into a separate `ArrayList` and only then call `unregister` on each. I do not remove through the key-set iterator, because removal calls out to presenters and to a hook. If any of that code registers or unregisters something on the same registry, a live iteration over the `HashMap` would fail with a `ConcurrentModificationException`. Snapshotting first avoids that at the cost of a small temporary list.

For the hook, there is already `onControllerAdded`, an overridable no-op called from `ViewController.bind`. I add `onControllerRemoved(ViewController, List<ItemPresenter>)` with the same "do nothing by default" shape. It is called by the registry itself after the presenters have been released. Passing the removed presenters lets a subclass log them, reuse them or dispose of them. It is public to match its sibling hook.

I also correct two comments. The Javadoc on the `presenters` field now says entries are removed by the unregister methods. The comment in `register` about replacing the whole presenter list now warns that the previous presenters are not detached, and points to `unregister` as the way to release them first. I do not change `register` itself. Its replace-on-re-register behaviour is something existing callers may rely on, and every call in `ResponderRegistry.setup` must compile and behave exactly as before. All the new methods are additive, and the names of existing members stay as they are.

There are some edge cases. Calling `unregister` twice on the same controller returns the presenter list the first time and an empty list the second time, and fires the hook only once. Unregistering a class with no registered instances returns 0 and touches nothing. If one presenter object has been registered under two controllers, unregistering one of them clears its view controller even though the other entry still lists it. That matches what `hidePresenters` already does for shared presenters, and the next `showPresenters` call on the other controller sets it again. Passing null to `unregister` behaves like any other missing key on a `HashMap` and returns the empty list.

With the new lines, the earlier example goes like this. `unregister(A)` returns [P1, P2]. Both get `setViewController(null)`, and both get `hideItems()` if A is attached. `onControllerRemoved(A, [P1, P2])` fires. After that, `findViewController(A.class)` returns null, and `hasControllers()` is false if A was the only entry. Another example: with strip fragments registered under ids 0 to 7, `unregisterAll` for that class returns 8 and leaves the other fragments in place.

Tests should pin down several things. The returned list and the empty-list miss case. That `hideItems` is called only for attached controllers while the view controller is always cleared. That the hook fires exactly once per removed controller, with the right presenters. That class-based removal uses exact class matching and reports the count. And that a hook which registers a new controller during `unregisterAll()` does not cause a concurrent modification failure.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,7 @@
 
     /**
      * Holds relation between view containers and list of their respective controllers.
+     * Entries are added by register and removed by the unregister methods.
      */
     private final Map<ViewController, List<ItemPresenter>> presenters = new HashMap<ViewController, List<ItemPresenter>>();
 
@@ -26,6 +28,16 @@
      * Hook called from ViewController.bind after initViews.
      */
     public void onControllerAdded(ViewController controller) {
+        //DO NOTHING BY DEFAULT
+    }
+
+    /**
+     * Hook called after a controller has been removed from this registry by one of the unregister methods.
+     *
+     * @param controller        removed controller
+     * @param removedPresenters presenters that were registered for the controller
+     */
+    public void onControllerRemoved(ViewController controller, List<ItemPresenter> removedPresenters) {
         //DO NOTHING BY DEFAULT
     }
 
@@ -63,6 +75,52 @@
 
     protected final boolean hasControllers() {
         return presenters.size() > 0;
+    }
+
+    /**
+     * Removes view controller together with its presenters from this registry. Presenters are detached
+     * from the controller and, in case the controller is attached, their items are hidden.
+     *
+     * @param viewController controller to be removed
+     * @return presenters that were registered for the controller, empty list if it was not registered
+     */
+    public final List<ItemPresenter> unregister(ViewController viewController) {
+        List<ItemPresenter> presenterList = presenters.remove(viewController);
+        if (presenterList == null) {
+            return Collections.emptyList();
+        }
+        releasePresenters(viewController, presenterList);
+        return presenterList;
+    }
+
+    /**
+     * Removes all view controllers of given class from this registry. The class must match exactly,
+     * as in findViewControllerById; a subclass instance does not match cls.
+     *
+     * @param cls class of controllers to be removed
+     * @return number of removed controllers
+     */
+    public final int unregisterAll(Class<? extends ViewController> cls) {
+        List<ViewController> removed = new ArrayList<ViewController>();
+        for (ViewController viewController : presenters.keySet()) {
+            if (viewController.getClass().equals(cls)) {
+                removed.add(viewController);
+            }
+        }
+        for (ViewController viewController : removed) {
+            unregister(viewController);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes all registered view controllers, e.g. before setup is run again.
+     */
+    public final void unregisterAll() {
+        List<ViewController> removed = new ArrayList<ViewController>(presenters.keySet());
+        for (ViewController viewController : removed) {
+            unregister(viewController);
+        }
     }
 
     /**
@@ -99,7 +157,8 @@
             presenterList.add(uiItemPresenter);
         }
 
-        // Registering the same controller again replaces its whole presenter list.
+        // Registering the same controller again replaces its whole presenter list. The previous
+        // presenters are not detached; call unregister first to release them.
         this.presenters.put(viewController, presenterList);
 
     }
@@ -139,4 +198,16 @@
             }
         }
     }
+
+    private void releasePresenters(ViewController viewController, List<ItemPresenter> presenterList) {
+        boolean attached = viewController.attached;
+        for (ItemPresenter p : presenterList) {
+            p.setViewController(null);
+            // Only presenters of an attached controller have items on UI to hide.
+            if (attached) {
+                p.hideItems();
+            }
+        }
+        onControllerRemoved(viewController, presenterList);
+    }
 }
